A favourite change confirmed on a venue tile is forgotten as soon as the tile leaves composition. If a user follows a venue, scrolls it out of a lazy list and scrolls back, the icon shows the venue as unfollowed again unless the caller has refreshed its data in the meantime. Screen rotation has the same effect. The confirmed state should still be there when the tile returns, because otherwise users believe the follow failed and tap again. A tile must never pick up another venue's state, and new favourite data from the caller must still win.

The favourite flag in VenueItemView is held by a plain remember, keyed on venue.discoveryId and venue.isFavourite and seeded from venue.isFavourite. When the caller reports Added, the callback sets isFav.value to true, and this state object is the only place in the tile that records the confirmation. The comment there promises that the icon stays followed on recomposition while both keys are unchanged. That is true, but it covers only recomposition.

A value held by remember lives only as long as its call site stays in composition. A lazy list disposes items that scroll far enough away, and an activity recreated on rotation starts a new composition. In both cases the next composition runs the initialiser again and reads venue.isFavourite. If the caller still passes the value it loaded earlier, the confirmed change disappears. This tile is probably shown in scrolling lists, so I expect scrolling to be the common trigger.

Take a venue with discoveryId "931081827" and isFavourite false. The user taps the icon, the caller answers Added, and isFav.value becomes true. The tile then scrolls away and returns with the same venue object. Under the present lines remember starts afresh, mutableStateOf(false) is created, and the icon shows the venue as unfollowed although the add succeeded. The next tap then sends a second favourite request for a venue that is already followed, and the caller may well treat that as a request to unfollow.

One answer is to require every caller to write the result back into its VenueItemUiData. That would work, but the tile already accepts a result callback precisely so that it can track the outcome itself, and such a rule would have to be repeated on every screen. Keeping the flag in saveable state fixes the problem where the flag lives and leaves the signature of VenueItemView alone. rememberSaveable belongs to the Compose runtime that the file already uses, and lazy lists keep saveable state for items that have been disposed.

Simply replacing remember with rememberSaveable and passing the same two inputs is not enough. The inputs are compared only while the call stays in composition. They are not stored with the value, so a restored value is accepted whatever the inputs are at that moment. In a list without explicit item keys the saved state belongs to a position. After a re-sort, the venue that now occupies that position could inherit the previous venue's flag. The header comment promises that a reused tile does not keep another venue's state, and I want that to remain true after a restore as well.

So the saved value has to carry the data it was seeded from. favouriteStateSaver stores three items: discoveryId, the isFavourite seed and the current flag. On restore it compares the first two with the venue being drawn and returns the saved flag only if both match. Otherwise it returns null, and rememberSaveable then falls back to its initialiser, which reads venue.isFavourite. The two inputs stay on the rememberSaveable call, because they still handle a change of venue or of isFavourite while the tile remains on screen.

With the new lines, the example saves "931081827", false and true when the tile is disposed. When the tile returns with the same id and isFavourite false, both comparisons succeed and the icon is still followed. If a different venue, say discoveryId "42" with isFavourite false, now sits in that position, the id comparison fails and the tile starts from false. If the caller has meanwhile reloaded the first venue with isFavourite true, the seed comparison fails and the tile starts from the caller's true. Fresh data from the caller therefore takes precedence over the saved flag whenever it differs from the old seed.

Two limits remain. If the tile is disposed before the caller answers, the callback writes to a state object that has already been saved, so that late result does not appear when the tile returns. The present lines lose it too. Also, if the venue is unfollowed somewhere else and the caller keeps passing isFavourite false, the saved true still matches its seed and stays on screen. The tile cannot tell that case from stale data, and today it behaves the same way for as long as it stays composed.

Saving itself is low risk. The flag and the seed are Booleans and the id is a string, all of which a Bundle accepts. I type the list elements as Any? so that one list can hold the mixed values. isFav can also become a val, because only its value is ever assigned.

A test should use StateRestorationTester with a caller that answers Added, and check that the icon is still followed after restoration with an unchanged venue. Two more cases should restore with a different discoveryId and with a changed isFavourite, and expect the venue's own value each time. A lazy list test that scrolls a tile away and back would cover the everyday path.

@@ -2,8 +2,10 @@
  * Draws one venue as a dark, fixed-height card tile with an image, the venue's name and a
  * favourite toggle, and passes taps to the caller. A tap on the card sends a venue click keyed by
  * hostId. The toggle sends a FavouriteClickData keyed by discoveryId, together with a result
- * callback. Only that callback changes the local favourite flag. The flag is re-seeded whenever
- * discoveryId or isFavourite changes, so a reused tile does not keep another venue's state.
+ * callback. Only that callback changes the local favourite flag. The flag is saved, so a confirmed
+ * change survives the tile leaving composition, for example when it is scrolled out of a lazy list
+ * and back. The flag is re-seeded whenever discoveryId or isFavourite changes, also between saving
+ * and restoring, so a reused tile does not keep another venue's state.
  */
 package com.dranotix.mobile.core.ui.component
 
@@ -22,8 +24,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -45,7 +50,7 @@
  * Renders venue card tile with:
  * + fixed 86×64 venue image
  * + uppercase venue name (max 2 lines, ellipsis)
- * + favourite toggle button (state kept locally)
+ * + favourite toggle button (state kept locally and restored when the tile returns)
  * + [ClickType.VenueClick] callback on tile tap
  */
 @Composable
@@ -58,8 +63,17 @@
     ) -> Unit
 ) {
 
-    // Local favourite state, seeded from the venue
-    var isFav = remember(venue.discoveryId, venue.isFavourite) { mutableStateOf(venue.isFavourite) }
+    // Local favourite state, seeded from the venue. It is saveable because a lazy list disposes
+    // tiles that scroll away, and a confirmed change must still show when the tile comes back.
+    // The inputs re-seed the state while the tile stays composed, and the saver makes the same
+    // check on restore, where rememberSaveable does not compare inputs.
+    val isFav = rememberSaveable(
+        venue.discoveryId,
+        venue.isFavourite,
+        saver = favouriteStateSaver(venue),
+    ) {
+        mutableStateOf(venue.isFavourite)
+    }
 
     // The card's click carries hostId, while the favourite path below carries discoveryId, so the
     // two callbacks identify the venue by different fields and neither can stand in for the other.
@@ -131,8 +145,8 @@
                             // The icon changes only when the caller calls the result callback, so
                             // one that never calls it leaves the icon as it was. For example,
                             // isFavourite false, a tap, then Added shows the icon as followed, and
-                            // it stays so on recomposition while discoveryId and isFavourite are
-                            // unchanged.
+                            // it stays so on recomposition, and when the tile is disposed and
+                            // restored, while discoveryId and isFavourite are unchanged.
                             FavouriteClickActionResult.Added ->
                                 isFav.value = true
 
@@ -153,6 +167,27 @@
         }
     }
 }
+
+/**
+ * Saves the favourite flag of [venue] together with the discoveryId and isFavourite it was seeded
+ * from.
+ *
+ * Saved state may come back for another venue, for example when list items are keyed by position,
+ * or after the caller has loaded a new isFavourite. In both cases restore returns null, so the
+ * flag is seeded from the venue again.
+ */
+private fun favouriteStateSaver(venue: VenueItemUiData): Saver<MutableState<Boolean>, Any> =
+    listSaver<MutableState<Boolean>, Any?>(
+        save = { state -> listOf(venue.discoveryId, venue.isFavourite, state.value) },
+        restore = { saved ->
+            val (savedDiscoveryId, savedSeed, savedFlag) = saved
+            if (savedDiscoveryId == venue.discoveryId && savedSeed == venue.isFavourite) {
+                mutableStateOf(savedFlag as Boolean)
+            } else {
+                null
+            }
+        },
+    )
 
 /**
  * Preview of the tile with sample data, shown on a background.
